The collage test reaches into the frame fragments by reflection in two places, and both repeat the same steps inline. The drop check finds the fragment's PassObject constructor by walking up the class chain in the middle of its assertions. The shaping check looks up and invokes every public method separately, each time spelling out its int parameter types. The checks are harder to read than the behaviour they pin down, and any new check that needs these lookups would copy them again. The reflection should live in one place per purpose, with every existing assertion kept as it is.

Two tests reach into the fragment by reflection. In the drop test, the body of the per-frame check reads both slots' tags and colours and then makes the long press. Then about ten lines walk `kind` up from `frame.getClass()` until its superclass is `Fragment`. Those lines load `kind.getName() + "$PassObject"`, fetch its declared `(kind, View)` constructor, make it accessible, and finally build the `DragEvent` with `pass.newInstance(frame, first)`. The shaping test does its own lookups: `Class<?> kind = frame.getClass()` and then `kind.getMethod(...).invoke(frame, ...)` five times for `setIvBackground`, `setOuterMargin`, `setInnerMargin`, `setRotation` and `setCorners`. Each call spells out `int.class` per parameter and must match the argument count by hand.

The weakness is not that anything is wrong. The mechanics of reaching an unknown fragment class crowd out what the checks are about. In the drop check, the comment about Robolectric's missing surface is followed by a wall of reflection before the actual drop. In the shaping check, the reader has to match `int.class, int.class` against two arguments to see that `setIvBackground` takes the drawable id and the colour. A new check that needs either lookup would copy them a third time.

I want two private static helpers next to `slot`, which already does the same job for views. The first, `passObject(Fragment frame, View pressed)`, holds the superclass walk and the inner-class constructor lookup with their existing comments, and returns the new instance. The second, `shape(Fragment frame, String name, int... args)`, builds a `Class<?>[]` of `int.class` with one entry per argument, boxes the arguments into an `Object[]`, and invokes `frame.getClass().getMethod(name, types)` with them. The lookup stays on the concrete class, as `kind` was in the shaping test. It is still a public-method lookup by name, so the comment saying every frame class must have these public int methods stays true.

I considered a helper per shaping method, such as one for outer margin and one for rotation. That just moves the repetition into five tiny methods. Passing the method name as a string keeps the "looked up by name" contract visible at the call site. I also considered unwrapping `InvocationTargetException` so a failing shaping method shows its own exception. That would change what a failure looks like, so this refactor leaves the exceptions as `invoke` throws them today.

The behaviour must be identical. `shape(frame, "setIvBackground", R.drawable.back, 0xFF123456)` builds the parameter types `{int.class, int.class}`, exactly what the old explicit `getMethod` asked for. It then invokes with two boxed Integers, which reflection unboxes to the same ints. `shape(frame, "setOuterMargin", 21)` looks up `setOuterMargin(int)` and passes 21. The container check still expects "10,10,10,10". After `shape(frame, "setInnerMargin", 9)` each slot still expects "4,4,4,4". After rotation -15 and corners 12, each slot still expects "15,15,15,15", a rotation of -15 and a corner radius of 12.

For the drop, `passObject(frame, first)` walks up to the same class below `Fragment`. It loads the same nested `PassObject` and calls the same `(kind, View)` constructor with the fragment and the pressed slot. The `DragEvent` therefore carries the same local state as before. The colour, tag and picked-list assertions after the dispatch do not change.

There are a few edge cases. A zero-argument call to `shape` would look up a no-argument method, which no test needs but which stays consistent. A frame class lacking one of the methods still fails with `NoSuchMethodException` naming the class and method, as `getMethod` did before. If a frame has no `PassObject`, `Class.forName` still throws `ClassNotFoundException` from inside the helper. That exception propagates through `on` just as it did when the code was inline. The `Constructor` import stays in use, now in the helper. The local `kind` variables disappear from both tests, and neither test uses them for anything else.

No assertion is dropped or loosened. All four tests keep their structure, and the frame walk in `eachFrame` is untouched. The test that should still pass unchanged is the whole class. The drop test pins that the helper builds a valid local state for all 22 frames. The shaping test pins that the varargs lookup finds the one- and two-int methods on every frame class.

@@ -102,6 +102,38 @@
         return (ImageView) frame.getView().findViewById(SLOTS[k]);
     }
 
+    /**
+     * The fragment's own PassObject for the pressed slot, the local state its drop listener
+     * expects.
+     */
+    private static Object passObject(Fragment frame, View pressed) throws Exception {
+        Class<?> kind = frame.getClass();
+        // Walks up to the class right below Fragment, whose nested PassObject the drop
+        // listener expects as local state.
+        while (kind.getSuperclass() != Fragment.class) {
+            kind = kind.getSuperclass();
+        }
+        // An inner class's constructor takes the enclosing instance first, hence the
+        // parameters (kind, View).
+        Constructor<?> pass = Class.forName(kind.getName() + "$PassObject").getDeclaredConstructor(kind, View.class);
+        pass.setAccessible(true);
+        return pass.newInstance(frame, pressed);
+    }
+
+    /**
+     * Calls the frame's public method of that name, looked up with one int parameter per
+     * argument.
+     */
+    private static void shape(Fragment frame, String name, int... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = int.class;
+            values[i] = args[i];
+        }
+        frame.getClass().getMethod(name, types).invoke(frame, values);
+    }
+
     @Test
     public void everyFrameShowsItsArtAndPhotoKInSlotK() throws Exception {
         Set<String> shown = eachFrame(new Check() {
@@ -139,18 +171,8 @@
                 assertTrue(first.performLongClick());
                 // Robolectric's window has no valid surface, so startDrag stops before it keeps the
                 // local state: the drop carries the fragment's own PassObject for the pressed slot.
-                Class<?> kind = frame.getClass();
-                // Walks up to the class right below Fragment, whose nested PassObject the drop
-                // listener expects as local state.
-                while (kind.getSuperclass() != Fragment.class) {
-                    kind = kind.getSuperclass();
-                }
-                // An inner class's constructor takes the enclosing instance first, hence the
-                // parameters (kind, View).
-                Constructor<?> pass = Class.forName(kind.getName() + "$PassObject").getDeclaredConstructor(kind, View.class);
-                pass.setAccessible(true);
                 DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                        .setLocalState(pass.newInstance(frame, first)).build();
+                        .setLocalState(passObject(frame, first)).build();
                 // The drop is sent straight to the target slot, with no drag-started or
                 // drag-entered event before it.
                 assertTrue(last.dispatchDragEvent(drop));
@@ -277,10 +299,9 @@
         eachFrame(new Check() {
             @Override
             public void on(Fragment frame, int count, String art) throws Exception {
-                Class<?> kind = frame.getClass();
                 // Every frame class must have these public methods taking int, looked up by name.
-                kind.getMethod("setIvBackground", int.class, int.class).invoke(frame, R.drawable.back, 0xFF123456);
-                kind.getMethod("setOuterMargin", int.class).invoke(frame, 21);
+                shape(frame, "setIvBackground", R.drawable.back, 0xFF123456);
+                shape(frame, "setOuterMargin", 21);
                 ImageView background = (ImageView) frame.getView().findViewById(R.id.iv_Background);
                 assertTrue(background.getDrawable() != null);
                 assertEquals(0xFF123456, ((ColorDrawable) background.getBackground()).getColor());
@@ -289,12 +310,12 @@
                 // slot.
                 assertEquals("10,10,10,10", margins(frame.getView().findViewById(R.id.fl_Container_Fragment)));
 
-                kind.getMethod("setInnerMargin", int.class).invoke(frame, 9);
+                shape(frame, "setInnerMargin", 9);
                 for (int k = 0; k < count; k++) {
                     assertEquals("4,4,4,4", margins(slot(frame, k)));
                 }
-                kind.getMethod("setRotation", int.class).invoke(frame, -15);
-                kind.getMethod("setCorners", int.class).invoke(frame, 12);
+                shape(frame, "setRotation", -15);
+                shape(frame, "setCorners", 12);
                 for (int k = 0; k < count; k++) {
                     // After rotation and corners are set, each slot must read 15 on every side,
                     // not the 4 the inner margin left.
